A damaged saved time record currently stops the game from starting. The time manager reads an encrypted string from preferences and expects four comma-separated numbers. If the string cannot be decrypted, has fewer than four parts or holds non-numeric text, loading throws. Numbers that parse but make no sense are accepted without complaint: a time before the default, a time too large for the int casts used in formatting, or a negative tick counter.

A broken record should instead be treated like a first launch, with all four values back at their defaults. The damaged string should also be replaced so it is not read again.

Today `SavedTimeData.load` does the whole job in one straight line. It fetches the "data" string, hands it to `player.decrypt`, splits on commas and parses four fields with no checks. The comment above it says so openly: fewer than four parts, or text that isn't numeric, throws. Nothing in `loadData` catches that, and `loadData` runs while the player is being set up. A truncated preference, a string that no longer decrypts, or one stray character therefore becomes an exception during startup, and the only fix is for the user to clear the app data.

There is a quieter problem too. Values that parse are trusted completely. A `savedTime` below 1555100000 is the very value that `handleServerTime` refuses as a server time, yet it is accepted from storage. A `savedTime` above `Integer.MAX_VALUE` is later cast to int for `GeometryUtils.formatDate`, so it formats garbage. It also puts `nextDailyResetTime` and `nextWeeklyResetTime` far in the future, and then `onNewDay` never fires. Because such a value is not the default, `baseTime` keeps it, and the first update casts a negative difference to int for `bootDelta`, which can wrap to a meaningless value. A negative `savedCounter` goes straight out through `getSaveCounter`, which the player uses as a level-up time.

I want one rule for all of these cases. If the record cannot be read in full, or any field is out of range, all four fields return to the values the class already starts with: 1555100000, 0, 0, 0. That is the same state as a first launch, and the rest of the class already handles it well. When `data.savedTime` equals the default, `updateServerTime` lets `baseTime` follow the current time, so `bootDelta` is 0. The daily reset computed from the default time is long past, so the first sync fires `onNewDay` once, just as it does for a fresh install. Resetting all fields together matters. If I kept the counter from a record whose time was rejected, the mix would match nothing the game ever wrote.

I considered repairing fields one at a time, for example keeping a good counter when the time is bad. I decided against it. The four values are written together by `save`, so a record that is damaged in one place cannot be trusted in the others. Falling back field by field would also hide which state the player really ends up in.

To make the outcome visible to `loadData`, `load` will return a boolean, true only when the stored values were taken. `loadData` is the only caller inside the class. Player calls `loadData`, not `load`, so its signature and behaviour for good data do not change. When `load` reports a fallback, `loadData` immediately saves the defaults and flushes storage. Otherwise the broken string would stay in preferences until the first save after a sync, and a crash or quick exit before then would meet the same bad record on the next launch. The stored format is untouched: `save` still writes the same four comma-separated values, encrypted the same way.

The checks themselves come from the class. The lower bound is 1555100000, already the default time and the smallest server time `handleServerTime` accepts. I will name it once as a private constant on `ServerTime` so the validation and the reset share it. I will leave the literals in `handleServerTime` and `updateServerTime` alone, since they are not part of this fix. The upper bound is `Integer.MAX_VALUE`, because `loadData` casts both the saved time and the next reset time to int for formatting. For `savedLastServerTime`, zero is legal, meaning not yet set; `updateServerTime` fills it from `savedTime` when it sees zero. Any other value must pass the same time check. The counter only has to be non-negative. `savedExtra` is never read anywhere in this class except by `save`, so I leave it unchecked beyond parsing.

Decryption gets the same care. A null result or a runtime exception from `player.decrypt` counts as a bad record. What decrypt does with malformed ciphertext probably depends on the player's implementation, so I should treat both outcomes the same way rather than assume one. Parsing is wrapped for `NumberFormatException` only. The length check comes first, so index errors cannot happen.

Two examples with their values. Suppose the decrypted string is "1700000000,1699990000". Today `parts[2]` throws `ArrayIndexOutOfBoundsException` and loading aborts. With the change, `load` returns false, the fields read 1555100000, 0, 0, 0, the defaults are written back, and `getSaveCounter` returns 0. Now suppose it is "99999999999,0,0,0". Today `savedTime` becomes 99999999999, which exceeds `Integer.MAX_VALUE`, so the int cast in `loadData` yields a meaningless date. The first sync then gives a positive but meaningless `bootDelta`, because `baseTime` keeps the future value and the int cast wraps the negative difference. With the change, the time fails the range check, the defaults are used, and `bootDelta` becomes 0.

Apart from the method, the comment inside `load` has to change, since it currently promises a throw, and the file header should say that unreadable data falls back to the defaults. The two helpers, a range check and a reset to defaults, sit in `SavedTimeData` next to `save` so the default values are written in one place besides the field initializers.

Tests should cover several records. The plain default string "1555100000,0,0,0" must load as true. A well-formed record such as "1700000000,1699990000,42,0" must keep every value. Each failure kind must return false and leave the four fields at their defaults: too few parts, a non-numeric field, a time below 1555100000, a time above `Integer.MAX_VALUE`, a nonzero last time below the minimum, a negative counter, and a decrypt that returns null. After a fallback, the stored "data" string should hold the encrypted defaults. The first `updateServerTime` should then give a `bootDelta` of 0.

@@ -4,7 +4,8 @@
  * one second. The last known time and a tick counter persist as an encrypted string in Preferences
  * through SavedTimeData. loadData must run first so that the next reset times exist.
  * requestServerTime schedules a sync 0.2 s later on the player timer; after a sync, tick saves and
- * flushes the data every 10 ticks.
+ * flushes the data every 10 ticks. A stored string that cannot be decrypted or parsed, or that holds
+ * out-of-range values, falls back to the defaults as on a first launch and is written back at once.
  */
 package com.snail.merge.space.data;
 
@@ -35,6 +36,10 @@
     private long serverOffset = 0L;
     private long lastServerTime = 0L;
     private SavedTimeData data;
+    /**
+     * Default saved time, and the earliest time accepted from storage.
+     */
+    private static final long DEFAULT_SAVED_TIME = 1555100000L;
 
     class SavedTimeData {
         long savedTime = 1555100000L;
@@ -42,17 +47,50 @@
         int savedCounter = 0;
         long savedExtra = 0L;
 
-        void load() {
+        boolean load() {
             // The player decrypts the stored string, which is then split into four comma-separated
-            // numbers: time, last server time, counter and an extra value. Fewer than four parts,
-            // or text that isn't numeric, throws.
+            // numbers: time, last server time, counter and an extra value. A string that cannot be
+            // decrypted, has fewer than four parts, holds text that isn't numeric or holds values
+            // out of range leaves all four fields at their defaults, and false is returned.
             String encrypted = storage.getString("data", "1555100000,0,0,0");
-            String decrypted = player.decrypt(encrypted);
+            String decrypted;
+            try {
+                decrypted = player.decrypt(encrypted);
+            } catch (RuntimeException e) {
+                decrypted = null;
+            }
+            if (decrypted == null) {
+                resetToDefaults();
+                return false;
+            }
             String[] parts = decrypted.split(",");
-            savedTime = Long.parseLong(parts[0]);
-            savedLastServerTime = Long.parseLong(parts[1]);
-            savedCounter = Integer.parseInt(parts[2]);
-            savedExtra = Long.parseLong(parts[3]);
+            if (parts.length < 4) {
+                resetToDefaults();
+                return false;
+            }
+            long time;
+            long lastTime;
+            int counter;
+            long extra;
+            try {
+                time = Long.parseLong(parts[0]);
+                lastTime = Long.parseLong(parts[1]);
+                counter = Integer.parseInt(parts[2]);
+                extra = Long.parseLong(parts[3]);
+            } catch (NumberFormatException e) {
+                resetToDefaults();
+                return false;
+            }
+            // A last server time of 0 means it was never set; any other value must be a valid time.
+            if (!isValidTime(time) || (lastTime != 0L && !isValidTime(lastTime)) || counter < 0) {
+                resetToDefaults();
+                return false;
+            }
+            savedTime = time;
+            savedLastServerTime = lastTime;
+            savedCounter = counter;
+            savedExtra = extra;
+            return true;
         }
 
         void save() {
@@ -61,6 +99,19 @@
             String encrypted = player.encrypt(raw);
             storage.putString("data", encrypted);
         }
+
+        private boolean isValidTime(long time) {
+            // Times are later cast to int for formatting, so anything past Integer.MAX_VALUE is
+            // treated as corrupt, as is anything before the default time.
+            return time >= DEFAULT_SAVED_TIME && time <= Integer.MAX_VALUE;
+        }
+
+        private void resetToDefaults() {
+            savedTime = DEFAULT_SAVED_TIME;
+            savedLastServerTime = 0L;
+            savedCounter = 0;
+            savedExtra = 0L;
+        }
     }
 
     public ServerTime(Player player) {
@@ -70,7 +121,12 @@
     }
 
     public void loadData() {
-        data.load();
+        if (!data.load()) {
+            // A corrupt record is replaced by the defaults at once, so it is not read again on the
+            // next launch if the game closes before the first save.
+            data.save();
+            storage.flush();
+        }
         baseTime = data.savedTime;
         GeometryUtils.formatDate((int)data.savedTime, "Y/M/D h:m:s");
         // Reset hour 0 puts the next daily reset at the local midnight after the saved time.
